Adding a horizontal page break fails with a ClassCastException when the position object implements IDispatch but is not also a Parameter, although the method signature accepts any IDispatch. Any valid IDispatch should be usable as the position. Null and objects that already work must behave as before.

The signature of add promises to take any IDispatch, but the body only copes with part of that. A null before becomes PTR_NULL, and everything else goes through an unconditional cast to Parameter. The interface type gives no guarantee that this cast holds: the compiler accepts it, and the mismatch only shows at run time. The exception is then raised while the argument array is being built, so the call never reaches Automation, and the caller sees a complaint about a class it was never asked to use.

I want to keep the two paths that work and give the third kind of object a proper route. IDispatchImpl is already the base of this class and can be constructed from another interface, so wrapping a foreign IDispatch in one yields something that can be sent as an argument. Narrowing the parameter type of add would break the HPageBreaks contract, and catching the ClassCastException merely to reword it would still refuse a legitimate object. Wrapping everything would be simpler, but it would needlessly replace arguments that can already be passed directly.

With a null before, the present code sends PTR_NULL, and so will the new code. With a range wrapper whose class is a Parameter, the same instance is sent in both cases. With a delegating class that implements IDispatch only, the present cast throws ClassCastException; afterwards an IDispatchImpl built around that object is sent. That construction probably asks the object for its dispatch interface, so an object that cannot supply one should fail there with a ComException, which is a more honest error. I still have to check this in the base class.

The comment on add describes the bare cast, so it has to change too. A test should pin down all three inputs: null gives PTR_NULL, a Parameter is passed by identity, and an IDispatch that is not a Parameter no longer ends in a ClassCastException. The last one needs a small delegating stub around a real range, since the wrapper needs a live interface behind it.

@@ -123,12 +123,12 @@
     }
 
     /**
-     * Called as a method. A null before is sent as PTR_NULL; otherwise the IDispatch is cast to
-     * Parameter. The new break is built from the shared itemClass.
+     * Called as a method. A null before is sent as PTR_NULL; any other IDispatch is accepted,
+     * whether or not its class is a Parameter. The new break is built from the shared itemClass.
      */
     public HPageBreak add(IDispatch before) {
         HPageBreak returnValue = (HPageBreak)Automation.invokeDispatch(this, "add",
-                new Parameter[] {(before == null) ? PTR_NULL : (Parameter) before },
+                new Parameter[] { toBeforeArgument(before) },
                 (itemClass == null ? itemClass = loadClass("com.jniwrapper.win32.excel.impl.HPageBreakImpl") : itemClass));
         return returnValue;
 
@@ -145,6 +145,20 @@
     }
 
     /**
+     * An IDispatch that is already a Parameter is passed as it is; any other implementation is
+     * wrapped in an IDispatchImpl so that it can be sent as an argument.
+     */
+    private Parameter toBeforeArgument(IDispatch before) {
+        if (before == null) {
+            return PTR_NULL;
+        }
+        if (before instanceof Parameter) {
+            return (Parameter) before;
+        }
+        return new IDispatchImpl(before);
+    }
+
+    /**
      * Class.forName failures are rethrown as NoClassDefFoundError with the original exception
      * attached as the cause.
      */
